The detail screen's quantity stepper has almost no coverage. The add-to-cart tests tap plus, but nothing checks the count the stepper shows, that it starts at one, that minus stops at one, or that taps alone leave the server cart alone. Adding with no changes, which is the commonest path, is never exercised. A few nearby checks are also loose: the reloaded goods' stock, the badge after a sold-out refusal, and where a guest's favourite tap leads. These tests should pin the stepper and the cart flows down so a regression in the count shows up.

The class drives the goods detail screen through small static helpers. detail launches it with a goods id, loaded waits for data, badge reads the cart count next to the shopcart icon, and icon reads an image's resource id. The tests cover price, stock and spec display, the price following the picked spec, a reload after the seller drops a spec, adding to the cart, and the favourite toggle. The stepper inside goods_num is touched only through getChildAt(2), the plus button, and its count is never read.

What the stepper does now can only be inferred from the badge. In addToCartSendsSpecAndQuantity one plus tap and an add take the badge from "2" to "4". So the badge sums quantities, the stepper starts at one, and one tap makes it two. In addToCartNeedsLoginAndStock three plus taps on goods 11 "ask for more than goods 11 allows". The refusal toast comes back later, so the stepper probably does not cap the count on the client and lets it reach four. None of this is asserted, so a stepper that starts at zero, adds two per tap, or goes to zero or below would still pass every test as long as the badge arithmetic happened to line up.

The first piece is a quantity helper next to badge and icon. It reads child 1 of goods_num as a TextView. Child 2 is plus, so the layout is probably minus, count, plus, and I take child 0 as minus. The cast to TextView also holds if the count is an EditText, since that is a subclass. Returning the text as a String matches how badge works, so assertions compare plain strings like "2". The header comment lists the helpers, so it has to mention the new one.

With that helper I can sharpen the existing cases without loosening any. In addToCartSendsSpecAndQuantity, right after the plus tap, the count should read "2". That ties the "4" on the badge to a visible two rather than to an assumption. In the goods 11 loop, after three taps, the count should read "4". That pins the current behaviour: the stepper does not refuse the extra units on the spot, and the server's 库存不足 toast is what stops them. If someone later adds a client-side cap, this assertion will flag it as a deliberate behaviour change rather than letting it slip past.

The sold-out branch has a gap of its own. Goods 12 is refused right away with the stock toast, but nothing checks that the cart is left alone. I add a wait for the badge to read "2" on the soldOut screen before ShadowToast.reset. The badge loads asynchronously, as the other tests show by waiting for it, so a bare assertEquals could read the hidden badge as "" and fail for the wrong reason. Waiting for "2" both lets the count arrive and shows it stayed at the buyer's starting value. It sits before reset so the existing reset still clears the stock toast before waitForToast looks for the next one. I also bring the comment above that block into line.

In reloadWithFewerSpecsShowsTheFirst the seller's edit leaves one spec, 250g with stocks 100. The test checks only the spec count and the 128.00 price. Before the edit the screen shows "库存 150", and after it the stock line should read "库存 100". That holds whether stock_num shows the picked spec's stock or the sum over specs, because there is only one spec left, so the assertion does not depend on which one the screen does. The comment above the wait describes what the reloaded screen shows, so it gets the stock added.

favouriteTogglesAndStaysOnServer checks the guest toast but stops there, while the add-to-cart guest path also checks that LoginActivity starts. I add next(guest, LoginActivity.class) after the toast. Favourite is a login-gated action too, so it should route the same way. After that I check that the guest's favourite icon still reads R.mipmap.favorite. The tap must not flip the icon locally when nothing reached the server. Reading the guest's icon after next is safe because next only checks the started intent and the guest activity is still there to query.

Now the new cases. The first is a stepper test on goods 1, where no login is needed because the stepper is local. The count starts at "1". Minus at one leaves "1". Two plus taps give "3", one minus gives "2", and two more minus taps come back to "1", with the second of those checking the floor again from a count above one. The values follow from what the badge arithmetic already implies. Under the present file no test would notice a stepper stuck at one or one that allows zero. Under the new lines a stepper stuck at one breaks the "3" assertion, and one that allows zero breaks the second assertion.

The second new case adds to the cart with no spec pick and no plus tap. The badge goes from "2" to "3", and a fresh detail screen also reaches "3". This is the path most buyers take, and today it runs only with the second spec and a quantity of two. It copies the loading wait and the three-second idleFor from the existing add test, so delayed work after the add has run before the badge is read. Otherwise the assertion could race the refresh. I name it for the quantity of one and not for the spec, because the badge cannot show which spec went in.

The third new case checks that plus taps alone never reach the server. Two taps with no add, three seconds of idle, and the badge still reads "2". A fresh detail screen waits for "2" as well, and its own count reads "1", so the stepper's value does not leak between screens. A future change that syncs the stepper to the cart on every tap, or that carries the count over in shared state, would fail here.

I considered asserting the stock line after picking the 500g spec. The 150 shown at first could be a sum or the first spec's stock, and nothing in the file says which, so any value there would be a guess. I leave it out. I also considered checking the count after a spec change or an add, but the file gives no evidence whether it resets, so I don't pin that either.

Every new call is either defined in the class, such as detail, badge, icon and the new quantity helper, or already used elsewhere in the file in the same form: waitUntil, login, next, shadowOf with idleFor, and generic findViewById assigned to a typed local. No new imports are needed. ViewGroup, View, TextView, Looper and Duration are already imported.

Each test starts from the buyer's cart at 2, as the existing waits on "2" show. So the new add test assumes the same per-test reset the existing ones rely on, and it does not chain counts across tests. No existing assertion is removed or weakened. The only existing lines that change are comments made incomplete by the new checks and the points where new assertions slot in.

@@ -3,7 +3,8 @@
  * spec and a reload, adding to the cart with its badge count, and the favourite toggle. detail
  * launches the screen with a goods id in its intent, and loaded waits until the screen shows data.
  * badge and icon read the cart count and an image's resource, so tests can compare them against a
- * fresh detail screen that reflects the server's state.
+ * fresh detail screen that reflects the server's state. quantity reads the count the quantity
+ * stepper shows, so tests can check the amount a tap leaves before anything is sent.
  */
 package com.calravel.chaguli.goods;
 
@@ -62,6 +63,12 @@
         // Returns the resource id the image's drawable was created from, so icons are compared by
         // resource and not by pixels.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    static String quantity(GoodsDetailActivity d) {
+        // The stepper is minus, count and plus, in that order, so the count is the middle child.
+        TextView n = (TextView) ((ViewGroup) d.findViewById(R.id.goods_num)).getChildAt(1);
+        return n.getText().toString();
     }
 
     @Test
@@ -105,10 +112,11 @@
                 + "&specs=" + enc("[{\"spec\":\"250g\",\"price\":168,\"promote_price\":128,\"stocks\":100}]")
                 + "&description=" + enc("明前头采，豆香浓郁") + "&content=" + enc("<p>产自西湖龙井村核心产区。</p>"));
         // After back, the screen shows the reloaded goods: one spec, priced at the 128 promote
-        // price rather than its 168 price.
+        // price rather than its 168 price, with that spec's 100 in stock.
         back(d);
         waitUntil(() -> laidOut(d.findViewById(R.id.spec_grid)).getAdapter().getItemCount() == 1);
         assertEquals("￥ 128.00", text(d, R.id.spec_price));
+        assertEquals("库存 100", text(d, R.id.stock_num));
     }
 
     @Test
@@ -126,6 +134,8 @@
         waitUntil(() -> badge(d).equals("2"));
         row(d.findViewById(R.id.spec_grid), 1).performClick();
         ((ViewGroup) d.findViewById(R.id.goods_num)).getChildAt(2).performClick();
+        // One plus tap takes the stepper from one to two, the amount the add below sends.
+        assertEquals("2", quantity(d));
         d.findViewById(R.id.add_shop_cart).performClick();
         waitUntil(() -> d.findViewById(R.id.loading).getVisibility() == View.GONE);
         // Three seconds of looper time pass before the badge is read, so work delayed after the
@@ -147,16 +157,19 @@
         next(guest, LoginActivity.class);
         login(BUYER);
         GoodsDetailActivity soldOut = detail("12");
-        // Goods 12 is refused with the stock toast right away. reset then clears it, so the later
-        // waitForToast can only match a new toast.
+        // Goods 12 is refused with the stock toast right away and the badge keeps its 2. reset
+        // then clears the toast, so the later waitForToast can only match a new toast.
         soldOut.findViewById(R.id.add_shop_cart).performClick();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> badge(soldOut).equals("2"));
         ShadowToast.reset();
         GoodsDetailActivity fewLeft = detail("11");
         View plus = ((ViewGroup) fewLeft.findViewById(R.id.goods_num)).getChildAt(2);
         // Three plus taps ask for more than goods 11 allows. The refusal toast arrives later, so
         // the test waits for it, and the cart badge stays at 2.
         for (int i = 0; i < 3; i++) plus.performClick();
+        // The stepper does not cap the count itself; the server's refusal is what stops it.
+        assertEquals("4", quantity(fewLeft));
         fewLeft.findViewById(R.id.add_shop_cart).performClick();
         waitForToast("库存不足");
         assertEquals("2", badge(fewLeft));
@@ -167,6 +180,9 @@
         GoodsDetailActivity guest = detail("1");
         guest.findViewById(R.id.favorite).performClick();
         assertEquals("您还未登录,请登录！", ShadowToast.getTextOfLatestToast());
+        // Like add to cart, the guest is sent to the login screen and the icon stays unset.
+        next(guest, LoginActivity.class);
+        assertEquals(R.mipmap.favorite, icon(guest.findViewById(R.id.favorite)));
         login(BUYER);
         GoodsDetailActivity d = detail("1");
         ImageView fav = d.findViewById(R.id.favorite);
@@ -180,4 +196,59 @@
         waitUntil(() -> icon(fav) == R.mipmap.favorited);
         assertEquals(R.mipmap.favorited, icon(detail("1").findViewById(R.id.favorite)));
     }
+
+    /** The quantity stepper starts at one, counts both ways, and never goes below one. */
+    @Test
+    public void quantityStepperCountsFromOneAndNeverBelowOne() {
+        GoodsDetailActivity d = detail("1");
+        ViewGroup num = d.findViewById(R.id.goods_num);
+        View minus = num.getChildAt(0);
+        View plus = num.getChildAt(2);
+        assertEquals("1", quantity(d));
+        // Minus at one leaves the count at one.
+        minus.performClick();
+        assertEquals("1", quantity(d));
+        plus.performClick();
+        plus.performClick();
+        assertEquals("3", quantity(d));
+        minus.performClick();
+        assertEquals("2", quantity(d));
+        // Going down from above one stops at one as well.
+        minus.performClick();
+        minus.performClick();
+        assertEquals("1", quantity(d));
+    }
+
+    /** With no spec picked and no plus tap, add to cart sends a single unit. */
+    @Test
+    public void addToCartWithoutChangesAddsOne() {
+        login(BUYER);
+        GoodsDetailActivity d = detail("1");
+        waitUntil(() -> badge(d).equals("2"));
+        d.findViewById(R.id.add_shop_cart).performClick();
+        waitUntil(() -> d.findViewById(R.id.loading).getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("3", badge(d));
+        // A fresh detail screen reads 3 too, so the single unit reached the server.
+        GoodsDetailActivity again = detail("1");
+        waitUntil(() -> badge(again).equals("3"));
+    }
+
+    /** Plus taps alone leave the server cart alone; only add to cart sends the count. */
+    @Test
+    public void quantityReachesTheCartOnlyThroughAdd() {
+        login(BUYER);
+        GoodsDetailActivity d = detail("1");
+        waitUntil(() -> badge(d).equals("2"));
+        View plus = ((ViewGroup) d.findViewById(R.id.goods_num)).getChildAt(2);
+        plus.performClick();
+        plus.performClick();
+        assertEquals("3", quantity(d));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("2", badge(d));
+        // A fresh detail screen still reads 2 and starts its own count at one.
+        GoodsDetailActivity again = detail("1");
+        waitUntil(() -> badge(again).equals("2"));
+        assertEquals("1", quantity(again));
+    }
 }
